A storage pool can be built with capacity figures no array could report. The six-argument constructor takes a used space larger than the total raided space, and it takes negative sizes. Its own comment admits that nothing checks this. The setters for the two sizes also take negative values without complaint. Bad figures then reach whatever reads the model and are never caught. The constructor should refuse an inconsistent pair, and each size setter should refuse a negative value. Setting the two sizes one after the other, in either order, must still work.

The model stores two capacity figures, usedSpace and totalRaidedSpace. Both are plain longs and both carry @EventCompare, so probably any change to them counts as a change to the pool. The six-argument constructor copies whatever it receives into these fields. Its javadoc says outright that nothing checks usedSpace against totalRaidedSpace. setUsedSpace and setTotalRaidedSpace are one-line assignments with no check either. A pool can therefore hold a used space of 500 against a total of 100, or a total of -1. Neither describes real storage, and the object gives no sign that anything is wrong.

The cause is simple. The class is a passive holder, and nothing ever states the rule that ties the two numbers together. Used space is part of the raided capacity, so it can never be negative and can never be larger than the total. The constructor is the one place where both values arrive together, and that is where the rule has to apply.

In the constructor I check the pair right after super(id) and before any field is assigned. If the check fails, the constructor throws IllegalArgumentException. The object is never built, so no half-valid pool exists. The check has three conditions: used space must be zero or more, total must be zero or more, and used space must not be greater than total. Equal values are allowed, because a completely full pool is a real state. Zero for both is also allowed. That matters because the one-argument and no-argument constructors leave both fields at 0, and those pools must stay valid.

The setters need more care. If each setter compared its new value with the other field, the order of calls would matter. Take a pool from the default constructor, where the total is 0. Calling setUsedSpace(50) before setTotalRaidedSpace(100) would fail, even though the final state is correct. Code that fills these objects through setters, possibly by reflection, probably does not promise any order between the two. So each setter checks only that its own value is not negative. The cross-field rule stays with the constructor, where both values are known at once. I write this into the setters' javadoc so the limit is stated, not hidden.

I considered clamping instead of throwing. For example, setUsedSpace could cap the value at the total, or a negative value could become zero. That would hide the bad input and store a number that nobody supplied. A change-detection field that silently alters data is worse than one that refuses it. Throwing IllegalArgumentException fits the standard library and says clearly who is at fault.

I also considered one public method that sets both sizes together and checks the full invariant. It would close the gap in the setters. But it adds API that no caller uses yet, and the task does not ask for it. The two existing setters stay as they are, apart from the negative check.

To keep the messages consistent, I put the checks in two private static helpers. One, checkNotNegative, takes a field name and a value. It throws with a message such as "usedSpace must not be negative: -1". The other, checkCapacity, calls the first helper for both sizes. It then compares the two and throws "usedSpace 500 exceeds totalRaidedSpace 100" when the used space is too large. Both are static because they touch no instance state. That also makes it safe to call them in the constructor before the fields are set.

The constructor's javadoc currently says nothing checks the sizes, and that sentence would become false. I rewrite it to describe the check: both sizes must be zero or more, used space must not exceed total, otherwise IllegalArgumentException, and the check runs before any field is assigned. The first half of that comment stays. security, wwn, sequenceNumber and the three flags still keep their defaults.

Take new StoragePool("p1", "pool", level, state, 500, 100). Today this returns a pool whose getUsedSpace() gives 500 and getTotalRaidedSpace() gives 100. With the check, the call throws IllegalArgumentException with the message "usedSpace 500 exceeds totalRaidedSpace 100", and no object is created. With 100 and 100, both today and afterwards, the pool is built and both getters return 100.

A second example is setTotalRaidedSpace(-1) on a default pool. Today the field becomes -1. Afterwards the call throws "totalRaidedSpace must not be negative: -1", and the field keeps its earlier value of 0 because the check comes before the assignment. setUsedSpace(0) on the same pool works exactly as before.

Callers that pass sensible figures see no difference. The getters are unchanged. Field names, accessor names and constructor signatures are unchanged. The @EventCompare annotations are not touched. DiskPool extends this class and probably reaches the six-argument constructor through super, so it gains the same protection. If it ever passes sizes it has not finished computing, that would now surface as an exception; this is worth checking. The class name also appears in a list of model names used to produce property files. Nothing in the stored shape of the object changes, so that list is not affected.

One edge case concerns a sentinel value. If some data source used -1 to mean "unknown size", it would now fail in the setters and the constructor. Nothing in this class suggests such a convention. The getters return the raw long with no special meaning for negatives, so I treat a negative size as invalid input and not as an accepted marker. An overflowing total near Long.MAX_VALUE needs no special handling. The comparison is a direct comparison between two longs, with no arithmetic that could wrap.

Tests should cover these cases:
- The constructor rejects used greater than total.
- The constructor rejects a negative used size.
- The constructor rejects a negative total.
- The constructor accepts equal values.
- The constructor accepts zero for both.
- Each setter rejects a negative value and leaves the field unchanged.
- Setting used space to 50 and then total to 100 on a default pool works, and so does the reverse order, each ending with the expected getter values.
- The exception messages contain the offending numbers.

With those cases in place, the invariant is fully defined for the constructor. For the setters, it is limited on purpose to the sign of each value.

@@ -13,12 +13,16 @@
     }
 
     /**
-     * security, wwn, sequenceNumber and the three flags keep their defaults. Nothing checks that
-     * usedSpace stays within totalRaidedSpace.
+     * security, wwn, sequenceNumber and the three flags keep their defaults. The capacity is
+     * checked before any field is assigned: usedSpace and totalRaidedSpace must both be zero or
+     * more, and usedSpace must not exceed totalRaidedSpace. A pair that breaks either rule causes
+     * an IllegalArgumentException and no pool is created. Equal values describe a full pool and
+     * are accepted.
      */
     public StoragePool(String id,String name, RaidLevel raidLevel, VolumeGroupState state, long usedSpace, long totalRaidedSpace)
     {
         super(id);
+        checkCapacity(usedSpace, totalRaidedSpace);
         this.name=name;
         this.raidLevel=raidLevel;
         this.state=state;
@@ -71,8 +75,14 @@
         return totalRaidedSpace;
     }
 
+    /**
+     * Rejects a negative total with an IllegalArgumentException and keeps the previous value.
+     * The total is not compared with usedSpace here, so the two sizes can be set one after the
+     * other in either order; the six-argument constructor checks them together.
+     */
     public void setTotalRaidedSpace(long total)
     {
+        checkNotNegative("totalRaidedSpace", total);
         totalRaidedSpace=total;
     }
 
@@ -81,8 +91,14 @@
         return usedSpace;
     }
 
+    /**
+     * Rejects a negative used space with an IllegalArgumentException and keeps the previous
+     * value. The used space is not compared with totalRaidedSpace here, so the two sizes can be
+     * set one after the other in either order; the six-argument constructor checks them together.
+     */
     public void setUsedSpace(long space)
     {
+        checkNotNegative("usedSpace", space);
         usedSpace = space;
     }
 
@@ -177,6 +193,29 @@
     public void setWwn(String wwn)
     {
         this.wwn = wwn;
+    }
+
+    /**
+     * Rejects a capacity pair that no storage pool can report: a negative size, or more space in
+     * use than the pool provides after RAID overhead.
+     */
+    private static void checkCapacity(long usedSpace, long totalRaidedSpace)
+    {
+        checkNotNegative("usedSpace", usedSpace);
+        checkNotNegative("totalRaidedSpace", totalRaidedSpace);
+        if (usedSpace > totalRaidedSpace)
+        {
+            throw new IllegalArgumentException("usedSpace " + usedSpace
+                    + " exceeds totalRaidedSpace " + totalRaidedSpace);
+        }
+    }
+
+    private static void checkNotNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
